The logout confirmation sheet only works when it is built through its one-argument constructor with an Activity. The theme constructor is public, yet a sheet built with it fails as soon as it is shown, because the width setup reads a context that only the other constructor stores. The class also keeps fields it needs only during setup, splits its constructors apart, and spreads the listener check over two conditions. The sheet should work through either constructor with any context that can show a dialog, and behave exactly as it does today.

Today the one-argument constructor delegates to the theme constructor and then stores the context in a private field. The theme constructor only calls super and never sets that field. In onCreate, the width setup casts the field to Activity, asks it for its WindowManager, fills a fresh DisplayMetrics from the default display and copies widthPixels into the window's layout params. The width therefore depends on a value that exists only when one particular constructor was used, and only when that value is an Activity.

Take two inputs. With new LogoutDialog(activity), which is how the account screen builds it, the field holds the Activity and the sheet opens at the display width. With new LogoutDialog(activity, R.style.FullscreenDialog), the field stays null. The cast of null succeeds, and activity.getWindowManager() then throws a NullPointerException inside onCreate. A context wrapped in a theme wrapper fails too, one step earlier, with a ClassCastException. Under the new lines both calls reach the same setup and give the sheet a width from the dialog's own resources, so the second call stops failing. That difference is the only one a caller would notice.

The cause is the duplicated context. Dialog already holds the context it was built with and exposes it through getContext(). The extra field exists only to feed the Activity cast, and the cast exists only to reach a WindowManager to measure the display. Resources already carry display metrics, so getContext().getResources().getDisplayMetrics().widthPixels gives the width in one expression. In the ordinary full-screen case it is probably the same number the WindowManager route produces. It needs no Activity and nothing stored by a constructor. Once nothing reads the context field, I drop it along with the comment that warned it had to be an Activity. The one-argument constructor then only delegates.

I considered two other fixes. One is to store the context in the theme constructor as well. That keeps the duplicate field and still breaks for any non-Activity context, so I reject it. The other is to set lp.width to MATCH_PARENT. That is tidier, but it hands the width decision to the window and the theme's insets, and the sheet's result could drift from today's explicit pixel width. Reading the pixel width from resources keeps the current behaviour while removing the dependency, so I take that route.

The same cleanup applies elsewhere in the class. logoutButton and cancelButton are private fields that are set once in onCreate and used only to attach this as the click listener on the next lines. They can become direct findViewById(...).setOnClickListener(this) calls, and the Button import goes with them. The Activity and DisplayMetrics imports also become unused. Context stays, because both constructors still take it. WindowManager stays for LayoutParams. I also move the theme constructor up next to the other one. At the moment it sits below onClick, which hides how the two relate.

onClick dismisses first. It then returns early when listener is null, and otherwise checks the view id against R.id.btn_logout. Those are two separate guards that share one outcome, so I fold them into one condition, listener != null && view.getId() == R.id.btn_logout. The order of the checks does not matter, since neither has side effects, and dismiss() still runs first for every tap. I reword the comment so it says what the merged condition does: both buttons close the sheet, and only the logout button reaches the listener, when one is set.

Now the cases to check. With a listener, tapping cancel dismisses and calls nothing, both before and after. With a listener, tapping logout dismisses and then calls onLogout once. With no listener, either button only dismisses. An outside tap still goes through setCanceledOnTouchOutside(true) and never reaches onClick, so its comment stays true. The header comment still holds: the sheet spans the full screen width, both buttons route through onClick, and the listener is optional. The gravity, window animation and content layout are untouched.

No caller needs to change. The account screen builds the dialog with the one-argument constructor from its activity and sets a listener. A test finds the dialog, looks up R.id.btn_logout through findViewById and calls performClick on it. That still works, because the view ids and the listener wiring do not change. The Java fields holding the buttons go away, and they were private. OnLogoutListener, setListener and both constructor signatures keep their names and parameters.

A test should cover three things. It should build the sheet with the theme constructor, show it, and confirm that onCreate completes and the window width equals the resources' widthPixels. It should confirm that cancel dismisses without invoking the listener. It should confirm that logout with no listener set dismisses without throwing. The existing logout-click test already covers the path where the listener is called, so it stays as it is.

@@ -5,16 +5,13 @@
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -22,19 +19,14 @@
 
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-
-    private Button logoutButton;
-
     private OnLogoutListener listener;
-
-    private Button cancelButton;
 
     public LogoutDialog(@NonNull Context context) {
         this(context, R.style.FullscreenDialog);
-        // Stores the context that onCreate later casts to Activity to read the display width, so
-        // it has to be an Activity.
-        this.context = context;
+    }
+
+    public LogoutDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
     }
 
     public void setListener(OnLogoutListener listener) {
@@ -44,16 +36,10 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        // With no listener the tap still closes the dialog and nothing else happens.
-        if (listener == null)
-            return;
-        if (view.getId() == R.id.btn_logout) {
+        // Both buttons close the dialog; only the logout button reaches the listener, if one is set.
+        if (listener != null && view.getId() == R.id.btn_logout) {
             listener.onLogout();
         }
-    }
-
-    public LogoutDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @Override
@@ -62,23 +48,16 @@
         setContentView(R.layout.dialog_logout);
         Window logoutDialogWindow = getWindow();
         logoutDialogWindow.setWindowAnimations(R.style.BottomInOutAnim);
-        Activity activity = (Activity) this.context;
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
         WindowManager.LayoutParams lp = logoutDialogWindow.getAttributes();
-        lp.width = screenWidth;
+        // The dialog's own resources report the display width, so no Activity is needed here.
+        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         logoutDialogWindow.setAttributes(lp);
         // An outside tap cancels the dialog without passing through onClick, so onLogout is not
         // called.
         setCanceledOnTouchOutside(true);
-        logoutButton = findViewById(R.id.btn_logout);
-        cancelButton = findViewById(R.id.btn_cancel);
-
-        logoutButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.btn_logout).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     public interface OnLogoutListener {
